The splash screen always routes two seconds after it is created, whatever the user does in the meantime. Pressing Back or Home during those seconds does not stop it. The next screen still opens a moment later and pulls the user back into the app. If the splash is recreated during the wait, for example on rotation, the old instance's pending route and the new one both fire. The next screen then opens twice. Routing should happen only while the splash is actually shown. Leaving it should cancel the route, and a recreated splash should finish the original two seconds rather than start over.

Today `onCreate` builds a fresh `Handler` and hands it an anonymous `Runnable` with `postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to either of them. Once posted, the route is certain to run, because the main looper will deliver it. Nothing in the activity's lifecycle can take it back.

That runnable does everything. It queries `SQLiteDB` for a login, chooses between `MainActivity`, `Home`, `PersonDetails` and `DashBoard`, and starts that screen. It then clears any stored booking id and calls `finish()`. So a stray run has visible effects: a screen appears, and a booking id is deleted.

Take a user who starts the app at t = 0 and presses Home at t = 1000 ms. The splash stops, but the queued runnable still fires at t = 2000. It calls `startActivity` on the next screen from a task that is in the background. On the platform versions this targets, that can bring the app back to the front uninvited. Pressing Back at t = 1000 is worse. The activity finishes, yet the runnable still runs against it a second later and opens the next screen after the user has left.

Rotation is the second case, assuming the manifest probably does not opt this activity out of configuration recreation. Suppose the device rotates at t = 1200. The first instance is destroyed, but its runnable stays queued and fires at t = 2000. The new instance's `onCreate` posts another runnable that fires at t = 3200. The user gets two copies of the next screen, and the booking-id check and removal run twice. The wait also restarts, so this splash is visible for 3.2 seconds instead of two.

The root cause is that the delay is tied to `onCreate`, which runs once per instance, rather than to the period when the splash is visible. I want the pending route to exist only between `onStart` and `onStop`. I also want one start time for the splash that survives recreation.

One option the code suggests is to keep the `new Handler().postDelayed` call and add a boolean "cancelled" flag that `onBackPressed` sets and the runnable checks. That covers Back and nothing else. It does not cover Home, another app coming on top, or the duplicate route from a destroyed instance. It also leaves the runnable sitting in the queue holding a dead activity. Removing the callback from the handler is the direct fix, so I keep the `Handler` and the `Runnable` in fields (`splashHandler`, `routeRunnable`).

The runnable body stays as it is, apart from an early-return guard at its top. Otherwise only its wrapper changes: it is assigned to the field instead of being passed to `postDelayed`. That keeps the routing rules, the `pnr` forwarding, the `PersonDetails` flags and the booking-id clean-up unchanged. The comment explaining that the database calls run on the main thread stays true, since `splashHandler` is created while the activity is built on the main thread.

For timing, I store `SystemClock.uptimeMillis()` as `splashStartedAt` in `onCreate`. I use the uptime clock because the handler schedules against it too. The value goes into the saved state under a new key. A recreated instance reads it back, falling back to "now" if it is missing, so the two seconds are counted from the first appearance. `onStart` posts the route after whatever remains of `SPLASH_TIME_OUT`. `onStop` removes it.

With the new lines, the Home case plays out differently. `onStop` at t = 1000 withdraws the route, so nothing happens in the background. If the user returns at t = 1500, `onStart` computes 500 ms left and routes at t = 2000. If they return at t = 5000, the remainder is negative, is clamped to 0, and routing happens immediately. For the rotation at t = 1200, the old instance's `onStop` removes its runnable. The new instance restores a start time of 0 and posts with 800 ms left, giving exactly one route at t = 2000.

Back needs one extra guard. `onStop` comes some time after the back press finishes the activity. In that gap the runnable could still fire and start the next screen from a finishing splash. I check `isFinishing()` at the top of `run()` and return early. I also remove the callback in `onBackPressed` before calling the superclass, so the route is withdrawn at the moment the user asks to leave.

There is another edge case in the saved start time. The state can outlive a reboot if the task is restored, and `uptimeMillis` restarts from zero after a reboot. The elapsed time could then come out negative and the wait would be longer than intended. So I clamp the remainder to the range 0 to `SPLASH_TIME_OUT`. `onStart` also removes any pending callback before posting, so an unexpected second `onStart` can never queue two routes.

The `PersonDetails` branch calls `finish()` itself and then carries on to the booking-id step and the final `finish()`. That behaviour is unchanged. The new `isFinishing()` check sits only at the start of `run()`, so it does not cut that path short. The comment saying the booking-id removal runs before the next screen's `onCreate` still holds, because the runnable still runs on the main thread.

Callers are unaffected. The notification service probably still builds an intent for `SplashScreen` with a `pnr` extra, and the push-notice test only checks that the tap targets this class. That class name stays. `getRegisterationID` and the public fields remain as they are. The class header comment needs rewording, since it describes a plain two-second wait. It should say the wait is counted from first appearance, survives rotation and is withdrawn when the splash leaves the foreground.

A test should pin down several things. Stopping the activity before the delay runs out means no next activity is started. Restarting after the delay has passed starts it immediately. Pressing Back means nothing is started at all. Recreating the activity mid-wait gives exactly one start, at the original two-second mark. An ordinary launch left alone should still reach `DashBoard` or `Home` exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Shows the splash layout for two seconds, then routes on whether an advisor login row exists in
+ * Shows the splash layout for two seconds, counted from its first appearance and kept across
+ * recreation such as rotation, then routes on whether an advisor login row exists in
  * SQLiteDB. Without a login it opens MainActivity when an OrgId preference is stored, else Home;
  * with a login it opens PersonDetails for a pnr extra, else DashBoard. Any stored booking id is
- * then cleared and the splash finishes. getRegisterationID separately asks GCM for a registration
+ * then cleared and the splash finishes. The route is only pending while the splash is started:
+ * Back, Home or another app on top withdraws it, and returning to a stopped splash routes once
+ * the two seconds are up. getRegisterationID separately asks GCM for a registration
  * id on a background thread.
  */
 package com.daltavel.carRentalSoftware.travelDesk;
@@ -13,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -29,17 +33,39 @@
 	String regId ="";
 	private GoogleCloudMessaging gcm;
 	String msg = "";
+
+	// Key under which the moment the splash first appeared survives recreation such as rotation
+	private static final String STATE_SPLASH_STARTED_AT = "splashStartedAt";
+
+	// Handler bound to the main thread; the pending route is posted on it while the splash is started
+	private final Handler splashHandler = new Handler();
+	// Routing work; only posted between onStart and onStop
+	private Runnable routeRunnable;
+	// SystemClock.uptimeMillis() when the splash first appeared
+	private long splashStartedAt;
 	@Override
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	getActionBar().hide();	setContentView(R.layout.splashscreen);
-	// The Handler is created on the main thread, so this Runnable and its database calls run there
-	// after the delay.
-	new Handler().postDelayed(new Runnable() {
+	// Keep the original start time across recreation so rotating the device does not restart the
+	// two-second wait.
+	if (savedInstanceState != null) {
+		splashStartedAt = savedInstanceState.getLong(STATE_SPLASH_STARTED_AT, SystemClock.uptimeMillis());
+	}
+	else {
+		splashStartedAt = SystemClock.uptimeMillis();
+	}
+	// splashHandler is created on the main thread, so this Runnable and its database calls run there
+	// once onStart posts it. It is not posted here, so a splash the user has left never routes.
+	routeRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// A back press can finish the splash before onStop withdraws the pending route.
+			if (isFinishing()) {
+				return;
+			}
 			Intent i = null;
 			SQLiteDB remote = new SQLiteDB(SplashScreen.this);
 			int dataCount = remote.isLogedIn();
@@ -129,7 +155,46 @@
 			// close this activity
 			finish();
 		}
-	}, SPLASH_TIME_OUT);
+	};
+}
+
+@Override
+protected void onStart() {
+	super.onStart();
+	// Wait only for what is left of SPLASH_TIME_OUT; a splash that comes back after the time has
+	// already run out routes at once. A start time from before a reboot can lie ahead of the
+	// clock, so the wait never exceeds SPLASH_TIME_OUT either.
+	long elapsed = SystemClock.uptimeMillis() - splashStartedAt;
+	long remaining = SPLASH_TIME_OUT - elapsed;
+	if (remaining < 0) {
+		remaining = 0;
+	}
+	if (remaining > SPLASH_TIME_OUT) {
+		remaining = SPLASH_TIME_OUT;
+	}
+	splashHandler.removeCallbacks(routeRunnable);
+	splashHandler.postDelayed(routeRunnable, remaining);
+}
+
+@Override
+protected void onStop() {
+	// The splash is no longer visible (Home pressed, another app on top, back pressed or
+	// recreation): do not start the next screen behind the user's back.
+	splashHandler.removeCallbacks(routeRunnable);
+	super.onStop();
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putLong(STATE_SPLASH_STARTED_AT, splashStartedAt);
+}
+
+@Override
+public void onBackPressed() {
+	// Leaving the splash with Back cancels the pending route instead of reopening the app.
+	splashHandler.removeCallbacks(routeRunnable);
+	super.onBackPressed();
 }
 
 
